BaitGifImageView always repeats its GIF without end, and a screen has no way to ask for anything else. That is wrong for a success tick or an intro that should play once and then rest.

Let code that owns the view choose how many times the GIF plays: a positive number, endlessly, or the count stored in the GIF. The choice should hold for every later load and also take effect on a GIF already showing, which starts counting afresh. Any other number should be refused immediately. Views that make no choice must behave as they do today.

The view hands its request to Glide with into(this) and then has no further say in playback. Glide delivers a GifDrawable, and a fresh GifDrawable has a loop count of LOOP_FOREVER, so the animation repeats for as long as it is displayed. The only GIF-related state here is gifResId, and the public entry point setGifResource takes just a resource id. A caller who wants a single play would have to fetch the drawable from the view at the right moment and configure it, and the load is asynchronous, so that moment is hard to catch.

The loop count belongs to the drawable, not to the request, so it can only be set once a drawable exists. The class documentation says that the GIF is loaded on attach and that the request is cleared on detach. One view can therefore receive several GifDrawable instances in its lifetime, each with the default count again. The view has to remember the wanted count and apply it on every delivery, just as it already remembers the resource id in gifResId.

For the delivery point I choose an override of setImageDrawable. Glide's image view target passes the loaded drawable to that method and starts the animation afterwards, so a count set there is in place before the first frame advances. The other candidate is a RequestListener on the request chain that ends in into(this). It would work too, but it brings a failure callback that this view has no use for, and the nullability of its parameters differs between Glide versions, which matters to a Kotlin override. The setImageDrawable override needs only a type check and leaves the request chain alone.

The remembered count is a nullable gifLoopCount that starts as null, not as LOOP_FOREVER. With LOOP_FOREVER as the initial value, the override would rewrite the count of any GifDrawable that a caller configures and passes to setImageDrawable directly. With null, the override passes every drawable through untouched until somebody makes a choice. Null is also safe during construction: the ImageView constructor can call setImageDrawable for a drawable from the layout before this class's properties are initialised, and the property reads as null then, so nothing is applied.

The public method is setGifLoopCount, named to sit beside setGifResource. It accepts a positive number or one of two constants, LOOP_FOREVER and LOOP_INTRINSIC, which the view exposes with the same values as in GifDrawable, so that callers need no Glide import. GifDrawable rejects other values itself, but only when its own setter runs, which for a pending load is after the GIF has arrived and far from the faulty call. I therefore check the argument with require in setGifLoopCount, so that the exception points at the caller and gifLoopCount never holds a bad value.

A GIF may already be on screen when the count is chosen. Storing the number alone would then do nothing until the next load, which would be surprising. So the method also sets the count on the current drawable if it is a GifDrawable, and calls start(). That call resets the drawable's count of finished passes, and it sets a GIF moving again if it has already stopped. A running GIF carries on from its current frame, so the pass in progress counts as the first one. I avoid startFromFirstFrame because it throws when the animation is running.

Take a view that calls setGifResource and should play twice. Under the present lines the drawable keeps LOOP_FOREVER, which is -1, and never stops. Under the new lines, setGifLoopCount(2) stores 2, the override passes 2 to the drawable, and playback stops after the second pass. A call with -3 throws an IllegalArgumentException whose message ends in "was -3", and the previously stored count stays as it was.

One consequence deserves to be known: the count applies per load, not per lifetime of the view. A view set to play once plays once more after it is detached and attached again, because the reload delivers a new drawable. That fits the existing reload on attach, and I leave it so. The generated binding TestBaitGifImageViewBinding only casts its root to BaitGifImageView and returns it, so it is unaffected.

Tests should pin down that a GifDrawable passed to setImageDrawable keeps its own count while no choice has been made, and that it receives the chosen count afterwards, including on a second delivery. They should also check that choosing a count while a GIF is showing updates and starts that drawable, that a drawable of another type passes through, and that -3 is refused while 1, LOOP_FOREVER and LOOP_INTRINSIC are accepted.

@@ -1,9 +1,11 @@
 package com.miroro.mibait.platform.design.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.miroro.mibait.platform.design.R
 import com.miroro.mibait.platform.design.utils.getGlideSafely
 
@@ -11,7 +13,8 @@
  * Image view that plays a GIF resource with Glide.
  *
  * The GIF is loaded when the view is attached to a window and the Glide
- * request is cleared when it is detached.
+ * request is cleared when it is detached. It repeats without end unless
+ * [setGifLoopCount] chooses how many times it plays after each load.
  */
 class BaitGifImageView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,11 @@
      * Zero means no GIF, so attaching loads nothing until setGifResource supplies one.
      */
     private var gifResId: Int = 0
+
+    /**
+     * Null until setGifLoopCount is called, which leaves the loop count of every drawable alone.
+     */
+    private var gifLoopCount: Int? = null
 
     init {
         attrs?.let { attributeSet ->
@@ -56,6 +64,15 @@
             ?.into(this)
     }
 
+    override fun setImageDrawable(drawable: Drawable?) {
+        // Glide delivers each loaded GIF here before starting it, and a new GifDrawable loops
+        // forever, so the chosen count has to be applied on every delivery.
+        if (drawable is GifDrawable) {
+            gifLoopCount?.let { drawable.setLoopCount(it) }
+        }
+        super.setImageDrawable(drawable)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (gifResId != 0) {
@@ -77,4 +94,32 @@
         // Loads right away, even when the view is not attached yet.
         loadGif(resId)
     }
+
+    /**
+     * Set how many times the GIF plays before it stops: a positive number, [LOOP_FOREVER] or
+     * [LOOP_INTRINSIC]. Any other number throws an IllegalArgumentException.
+     *
+     * The count is kept for later loads. A GIF that is already showing starts counting again.
+     */
+    fun setGifLoopCount(count: Int) {
+        // Checked here because Glide would reject a bad count only after the GIF has loaded.
+        require(count > 0 || count == LOOP_FOREVER || count == LOOP_INTRINSIC) {
+            "Loop count must be positive, LOOP_FOREVER or LOOP_INTRINSIC, was $count"
+        }
+        gifLoopCount = count
+        val current = drawable
+        if (current is GifDrawable) {
+            current.setLoopCount(count)
+            // Resets the finished loops and resumes a GIF that has already stopped.
+            current.start()
+        }
+    }
+
+    companion object {
+        /** Repeat the GIF without end. */
+        const val LOOP_FOREVER = GifDrawable.LOOP_FOREVER
+
+        /** Play the GIF as many times as the GIF itself asks for. */
+        const val LOOP_INTRINSIC = GifDrawable.LOOP_INTRINSIC
+    }
 }
